The status description adapter spells its three field names in three separate places: the list handed to selectName, the name passed to the missing-field check, and the names written by toJson. The reading side also relies on bare numbers 0, 1 and 2 buried in nested if statements. Renaming, adding or reordering a field means editing all of these by hand and keeping them in step. Reading and writing should take their names and positions from one place. fromJson should read plainly, one branch per field. The JSON read and written, and the errors raised, must stay exactly as they are.

Today fromJson is a while loop around three nested if statements. Each one asks whether the index from jsonReader.selectName(NAMES) is not 0, not 1 or not 2. The actual reads sit at the tail of each branch, with the title and subtitle reads ending in a continue, so the field handled for index 0, __typename, is the last statement in the loop body. A reader has to unwind the nesting to see which index fills which variable. A comment carries the mapping instead of the code.

The same knowledge is spread out further. NAMES lists "__typename", "title" and "subtitle". The missing-field check passes "__typename" as its own literal. toJson calls jsonWriter.name three times with literals again. NAMES is what makes selectName return 0, 1 or 2, so those literals and the numbers 0 to 2 in fromJson are all copies of one fact. Nothing ties them together. If someone reorders NAMES or renames an entry, the compiler stays silent. fromJson then quietly stores values in the wrong variables, or toJson writes a name that fromJson no longer recognises.

I want one source of truth. I will add three compile-time int constants next to NAMES, one per position. fromJson becomes a switch on the value selectName returns, with a case per constant and a default that does the final __typename check and returns. The missing-field call and the three toJson names are read from NAMES by those constants. Reordering or renaming is then a change to NAMES and its constants side by side, and both directions follow.

I also weighed a smaller step: keep the nested ifs and only swap the literals in toJson for NAMES lookups. That still leaves the reading side keyed by bare numbers. Another option was a loop in toJson over NAMES, but the adapter differs per position: the strict StringAdapter for __typename and NullableStringAdapter for the other two. A loop would need its own index-to-adapter dispatch, which is more machinery than three explicit calls. Named constants plus a switch fix the coupling and keep each field's handling visible.

The constants must be private static final int fields with literal values so they can serve as case labels. Java allows them to be declared after the methods that use them. NAMES is a raw List, so each lookup is cast to String. That matches what jsonWriter.name and Assertions.missingField already take as literals. NAMES itself keeps its name, type and contents, because other code may rely on it. Inside the switch, a break leaves the switch and the while(true) goes round again, just as continue did. The default case covers every value outside 0 to 2, exactly like the innermost branch before. If typename is still null it calls Assertions.missingField and then throw null. Otherwise it builds StatusDescription(typename, title, subtitle).

Behaviour must not move. Take {"__typename":"Status","title":"Open"}. Today selectName yields 0, then 1, then a value outside 0 to 2. typename becomes "Status", title "Open", subtitle stays null, and the result is StatusDescription("Status", "Open", null). Under the switch the same indices hit TYPENAME_INDEX, TITLE_INDEX and then default, giving the identical object. Take {"title":"Open"} with no __typename. Both versions reach the final branch with typename null and call missingField with "__typename"; the new code gets that string from NAMES at position 0. Writing a StatusDescription with a null subtitle still emits __typename, title and subtitle in that order, with subtitle through the nullable adapter.

The OrderJsonAdapter wraps this adapter when writing an order's statusDescription. It only depends on the adapter instance and the output of toJson, and neither changes. Still no object brackets are written, so the comment about that stays true. The header comment says toJson writes the three names in NAMES order. That holds, but I will extend it to say the names now come from NAMES itself. The comment in the loop about the index following NAMES order becomes a pointer to the constants instead.

Repeated fields keep their current behaviour: a later __typename or title simply overwrites the earlier value, since each case just assigns. I am not adding checks for duplicates or for unknown names. How selectName treats names outside the list is the reader's business and probably already handled there.

A test should pin the round trip of a fully populated StatusDescription and one with both optional fields null. It should check that toJson emits the names in the order __typename, title, subtitle. It should also check that reading a payload without __typename still fails through the missing-field assertion naming "__typename". A further check that NAMES.get on each index constant returns the expected string will catch any future drift between the list and its positions.

@@ -1,7 +1,8 @@
 /*
  * Converts a status description, with a required __typename and optional title and subtitle, to
  * and from JSON. fromJson reads names matched against NAMES until selectName returns a value other
- * than 0 to 2, and then checks only __typename. toJson writes the three names in NAMES order.
+ * than 0 to 2, and then checks only __typename. toJson writes the three names, taken from NAMES
+ * itself, in NAMES order. The *_INDEX constants name each position in NAMES for both directions.
  */
 package unnamed;
 
@@ -30,25 +31,26 @@
         // null without an error.
         String subtitle = null;
         while (true) {
-            // The index follows NAMES order: 0 is __typename, 1 is title and 2 is subtitle.
-            int index = jsonReader.selectName(NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (typename == null) {
-                            Assertions.missingField(jsonReader, "__typename");
-                            throw null;
-                        }
-                        // A missing title or subtitle still yields a result, with that field null.
-                        return new StatusDescription(typename, title, subtitle);
+            // selectName answers with a position in NAMES, spelled out by the *_INDEX constants
+            // below; any other value ends the object.
+            switch (jsonReader.selectName(NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case TITLE_INDEX:
+                    title = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    if (typename == null) {
+                        Assertions.missingField(jsonReader, (String) NAMES.get(TYPENAME_INDEX));
+                        throw null;
                     }
-                    subtitle = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                }
-                title = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                continue;
+                    // A missing title or subtitle still yields a result, with that field null.
+                    return new StatusDescription(typename, title, subtitle);
             }
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
     }
 
@@ -60,16 +62,22 @@
         statusDescription.getClass();
         // No object brackets are written, mirroring fromJson, which reads fields without opening
         // an object.
-        jsonWriter.name("__typename");
+        // Names come from NAMES so that writing can never drift from what fromJson selects.
+        jsonWriter.name((String) NAMES.get(TYPENAME_INDEX));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, statusDescription.get__typename());
-        jsonWriter.name("title");
+        jsonWriter.name((String) NAMES.get(TITLE_INDEX));
         // One nullable adapter serves both optional fields, so a null title is still written under
         // its name.
         NullableAdapter nullableJsonAdapter = Adapters.NullableStringAdapter;
         nullableJsonAdapter.toJson(jsonWriter, customScalarAdapters, statusDescription.getTitle());
-        jsonWriter.name("subtitle");
+        jsonWriter.name((String) NAMES.get(SUBTITLE_INDEX));
         nullableJsonAdapter.toJson(jsonWriter, customScalarAdapters, statusDescription.getSubtitle());
     }
 
     public static final List NAMES = CollectionsKt.listOf(new String[]{"__typename", "title", "subtitle"});
+
+    // Positions in NAMES, as returned by selectName. Keep these in step with NAMES when it changes.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
 }
